The insert-row-above command can be offered in places where choosing it does nothing. Its enabled state depends on the caret being in a table or adjacent to one. When it runs outside a table, it applies a stricter test: the selection must start just after a table, otherwise it returns silently. A user who picks an enabled command and gets neither a row nor a dialog cannot tell why. The command should be enabled only where it will insert a row or open the table row dialog. What it does in those two places must stay as it is.

The command has two useful outcomes. Inside a table it forwards an event to the controller's "InsertRowUp" action, and just after a table it opens TableRowDialog. Which one applies is decided in actionPerformed, by InsertColumnUtil.isInTable and then by two getElement lookups around the selection start. getActionState answers the related question from a different source: the table info's isInTable() or isAdjacentToTable(). Nothing ties the two answers together.

The gap shows when the caret is adjacent to a table but not just after it. The name isAdjacentToTable carries no direction, so it probably covers the position in front of a table as well; what exactly it reports still has to be checked. Whatever its range, getActionState returns 1 on its word alone, while actionPerformed has an early return for every position outside a table that fails the stricter test. That return gives no feedback.

Take a table that covers offsets 10 to 49. With the selection start at 50, getElement(50, XML$Tag.TABLE) is null and getElement(49, XML$Tag.TABLE) is not, so the dialog opens today and still does afterwards. With the selection start at 9, both lookups, at 9 and at 8, give null. If the table info calls that adjacent, the state is 1 today and running the command does nothing. With the new condition the lookup at 8 fails the test, isJustAfterTable is false, and the state is 0.

The cure is to have one definition of "just after a table" and ask it from both methods. I move the offset test into a private method, isJustAfterTable, written as the exact negation of the present early return: the offset is above zero, no table is found at the offset, and one is found at the offset before it. actionPerformed then reads as two positive branches, in a table or just after one, and falls through when neither holds. The document and offset locals move into the method, since nothing else in actionPerformed needs them.

In getActionState I keep the table info check and narrow it, rather than replacing it. Dropping isAdjacentToTable() altogether would be shorter, but it could enable the command at a position where the table info says no today, and nobody is asking for that. With the two conditions joined by "and", the state can only go from 1 to 0, never the other way. The other route, making actionPerformed accept everything that counts as adjacent, would open the dialog at new positions, and I have no ground to believe the dialog can insert a row above from in front of a table.

A few edges need care. At offset 0 the method returns false before any lookup, so position -1 is never asked for, just as the present short-circuit ensures. Where one table directly follows another, the lookup at the offset finds the second table, so the position does not count as just after the first; isInTable probably claims it already. The enabled state now costs up to two element lookups more, and it may be queried on each caret move. They run only when a table is near and the caret is not inside it, so I accept that. I also assume that the editor getActionState reads from the context and the one getEditContext finds for the event are the same, which should be confirmed.

A test should compare state and effect at each position around a table: inside it, just after it, directly in front of it, and at the start of the document. Inside, the state is 1 and the controller action receives the "InsertRowAbove" event; just after, it is 1 and the dialog opens; at the other two, with no table holding the caret, it is 0. The class comment says getActionState allows both positions, which hides the dependence on a shared test, so I reword it too.

@@ -1,7 +1,9 @@
 /*
  * Inserts a table row above the caret. Inside a table it passes the work to the controller's
  * "InsertRowUp" action. When the caret sits just after a table, it opens the table row dialog
- * instead. getActionState allows both positions and rejects shape selections and text selections.
+ * instead. getActionState allows these two positions only, using the same tests as actionPerformed,
+ * so that the command is not offered where it would do nothing. It also rejects shape selections
+ * and text selections.
  */
 package com.tf.write.editor.action;
 
@@ -23,21 +25,28 @@
         }
         com.tf.write.model.EditContext caret = getEditContext(event);
         com.tf.write.model.ActionRegistry actionRegistry = caret.getController();
-        XMLDocument document = caret.getDocument();
-        // The selection start is used below to look at the position just before the caret.
-        int offset = caret.getSelectionStart();
         String actionName = "InsertRowUp";
         Action action = actionRegistry.getAction(actionName);
         ActionEvent newact = new ActionEvent(caret, ActionEvent.ACTION_PERFORMED, "InsertRowAbove");
-        if(!com.tf.write.model.InsertColumnUtil.isInTable(caret)) {
-            // only right after a table
-            if(offset <= 0 || document.getElement(offset, XML$Tag.TABLE) != null || document.getElement(offset - 1, XML$Tag.TABLE) == null) {
-                return;
-            }
+        if(com.tf.write.model.InsertColumnUtil.isInTable(caret)) {
+            action.actionPerformed(newact);
+        } else if(isJustAfterTable(caret)) {
             TableRowDialog.show(getActionContext(newact));
-        } else {
-            action.actionPerformed(newact);
         }
+    }
+
+    /*
+     * Tells whether the selection starts just after a table: no table at its start, but one at the
+     * position before it. Outside a table, the command works only there.
+     */
+    private boolean isJustAfterTable(com.tf.write.model.EditContext caret) {
+        int offset = caret.getSelectionStart();
+        if(offset <= 0) {
+            return false;
+        }
+        XMLDocument document = caret.getDocument();
+        return document.getElement(offset, XML$Tag.TABLE) == null
+                && document.getElement(offset - 1, XML$Tag.TABLE) != null;
     }
 
     @Override
@@ -52,7 +61,10 @@
         if(caret.getSelectionType() == 10 || caret.getSelectionType() == 9 || caret.getSelectionType() == 2) {
             return 0;
         }
-        if(context.getCaretInfo().getTableInfo().isInTable() || context.getCaretInfo().getTableInfo().isAdjacentToTable()) {
+        // The table info only tells that a table is near. Of those positions, allow the ones that
+        // actionPerformed acts on.
+        boolean nearTable = context.getCaretInfo().getTableInfo().isInTable() || context.getCaretInfo().getTableInfo().isAdjacentToTable();
+        if(nearTable && (com.tf.write.model.InsertColumnUtil.isInTable(caret) || isJustAfterTable(caret))) {
             return 1;
         } else {
             return 0;
